The watch-button test only checks that pressing the second action removes the pressed event. It never checks that other events survive. A delete that matched too broadly, for example every event from the same app, would still pass. Cover that case.

The test `actionOneLaunchesTheSourceAppAndActionTwoDeletesTheEvent` ends by pressing `action_2` on one event. It then queries `Notification.Event.URI` for rows whose `EventColumns._ID` equals that id and expects a count of 0. That proves the pressed row is gone. It says nothing about which other rows were touched. If the delete were keyed on the source package, or ignored the id, the assertion would pass just the same.

I want a separate case with two events from the same package, `MAIL`. Pressing `action_2` on the first must remove only that one and leave the second in the provider. Both events share a package, title and content, since `eventFrom` always sends "Lunch" / "At noon". That makes the id the only thing that can tell them apart, which is exactly what the case has to pin down.

The query for "rows with this id" would then appear in two tests. I am pulling it into a small helper next to `eventFrom` and `pressOnWatch` that returns the cursor's count. The existing test keeps its assertion of 0, now through the helper, so no check becomes weaker. I am not using `HostSupport.events()` and scanning for the id. The filtered provider query is already the file's established way to look up a single event, and it keeps each assertion to one line.

The new test installs Mail first, as the existing one does, because event creation probably depends on the source being known. It also asserts that the two ids differ. If the service ever merged identical notifications into one row, the test should fail at that point rather than pass vacuously.

With events 1 and 2 and a press on 1, today's code checks only that id 1 gives 0 rows. The new case also requires that id 2 gives 1 row. A package-wide delete would pass the old check and fail the new one, with 0 rows for id 2.

@@ -69,6 +69,14 @@
                 .putExtra("event_id", eventId).putExtra("aha_package_name", "com.example.host"));
     }
 
+    /** Counts the provider rows whose _ID is eventId. */
+    private int rowsWithId(int eventId) {
+        try (Cursor c = app.getContentResolver().query(Notification.Event.URI, null,
+                EventColumns._ID + " = ?", new String[] { String.valueOf(eventId) }, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void actionOneLaunchesTheSourceAppAndActionTwoDeletesTheEvent() {
         HostSupport.install(MAIL, "Mail");
@@ -92,11 +100,21 @@
         assertEquals("Can not start Chat", ShadowToast.getTextOfLatestToast());
 
         pressOnWatch("action_2", event);
-        try (Cursor c = app.getContentResolver().query(Notification.Event.URI, null,
-                EventColumns._ID + " = ?", new String[] { String.valueOf(event) }, null)) {
-            // action_2 removes the event row from the provider.
-            assertEquals(0, c.getCount());
-        }
+        // action_2 removes the event row from the provider.
+        assertEquals(0, rowsWithId(event));
+    }
+
+    @Test
+    public void actionTwoDeletesOnlyThePressedEvent() {
+        HostSupport.install(MAIL, "Mail");
+        int first = eventFrom(MAIL);
+        int second = eventFrom(MAIL);
+        assertTrue(first != second);
+
+        pressOnWatch("action_2", first);
+        assertEquals(0, rowsWithId(first));
+        // The other event from the same app stays in the provider.
+        assertEquals(1, rowsWithId(second));
     }
 
     @Test
